Recipe values go into the "&&products" string exactly as they come. That string uses commas between entries, semicolons between fields and pipes between eVars, so a recipe titled "Kip, rijst en curry" is read as two products, and the rest of its eVars land in the wrong one. A semicolon or pipe in a value does similar harm.

Every value taken from a recipe, including its id, should reach the string without those three characters, with a space where they stood. Recipes whose values contain none of them must produce exactly the same string as today.

contentImpressionProductString builds one entry per recipe and joins the entries with commas. Inside an entry, semicolons separate the product fields and a pipe closes each eVar except the last. The structure therefore depends on three characters, and the code appends recipe values between them without looking at what those values contain. The title goes in through "${it.title}", and the id, eVar141, eVar25 and evar27Text are handled the same way.

A title is free text, so it is the likeliest place for trouble. Take a recipe with id 12 and title "Kip, rijst en curry". Today its entry starts with ";re:12;;;;eVar24=12|eVar130=Kip, rijst en curry|eVar131=recipe|". The comma in the title looks exactly like the comma that joinToString puts between recipes. Anything that splits the string on commas gets one product whose eVar130 is "Kip", and a second fragment that starts with " rijst en curry" and carries eVar131 and everything after it.

The fix has to happen before the value enters the builder. Once the entry is a single string, a comma from a title can no longer be told apart from one that belongs to the format, so cleaning the finished entry or the joined result cannot work. Escaping with a backslash or with quotes is the other option, but nothing in this code suggests that the receiving side understands an escape. Replacing the characters is the safe choice, at the cost of a slightly altered title in the reports.

I replace each run of separators, together with the white space around it, with one space. Replacing character by character would turn "Kip, rijst" into "Kip  rijst" with two spaces, which is ugly in a report. With the run approach, id 12 gives "eVar130=Kip rijst en curry|", and a title such as "Soep; pittig | snel" becomes "Soep pittig snel". A value without any of the three characters does not match the pattern at all, so it passes through untouched, including any odd spacing it already has.

The id needs care because it is used twice: once in the product field after "re:" and once in eVar24. Both have to be cleaned by the same rule, otherwise the two could disagree for the same recipe. Ids are probably plain numbers or codes, in which case nothing changes for them, but treating them like the other values means I don't have to rely on that.

The eVar part now repeats the same three appends for every variable that has a value: name, value, pipe. If I only wrapped the individual values, the next eVar added by copying such a group could easily miss the cleaning. I would rather have one small helper that writes the name, the cleaned value and the closing pipe, and send every eVar that has a value through it. The constant "recipe" values go through it too; they contain no separators, so their output is the same. The trailing eVar120 and eVar122 have no value and stay as they are, and eVar122 has no closing pipe, so it would not fit the helper anyway.

Null handling must not shift. A null title is written as the text "null" today because of string interpolation. The helper accepts a nullable value and calls toString on it, which gives the same text. The let blocks around eVar141, eVar25 and evar27Text remain, so a null there still leaves the whole variable out, and a null quantity still yields "eVar41=4 persons|". Taking any type as the parameter also means the helper does not care whether a field is a string or a number.

There are two consequences to accept. A decimal comma inside a value is replaced as well, so "1,5 kg" becomes "1 5 kg"; leaving it alone would split the entry, which is worse. Also, a recipe whose title contains a separator will appear under a new title in reports, next to the broken one from earlier data. It still has to be checked that no source of eVar25 or evar27Text deliberately packs several variables into one value with pipes, since that would stop working; I think that is unlikely.

A test should put two recipes in SessionAnalytics.currentRecipeList, one with a comma, a semicolon and a pipe in its title, and check that splitting the result on commas gives exactly two entries. A second case should pin the full string for a recipe with clean values, so that the order of the eVars and the empty fields cannot drift. A third should use an id containing a separator and check that the product field and eVar24 carry the same cleaned id.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payload for recipes shown in a list. setContentImpression stores the event
  * name and action and fills "&&products" from contentImpressionProductString. That function turns
- * every recipe in SessionAnalytics.currentRecipeList into one product entry.
+ * every recipe in SessionAnalytics.currentRecipeList into one product entry. Recipe values are
+ * cleaned on the way in, so that they cannot break the structure of the string.
  */
 package be.garmevik.collectandgo.utilities.analytics.contenttracking
 
@@ -17,7 +18,8 @@
 
 /**
  * Yields "" when the list is null or empty. Entries are joined with commas, so two recipes give
- * "entryA,entryB".
+ * "entryA,entryB". Commas, semicolons and pipes inside recipe values are replaced by a space,
+ * because they separate the entries, fields and eVars.
  */
 fun contentImpressionProductString(): String {
     val products = StringBuilder()
@@ -27,41 +29,25 @@
         products.clear()
         products.append(";")
         val id = it.id
-        products.append("re:$id")
+        products.append("re:${productValue(id)}")
         products.append(";")
         products.append(";")
         products.append(";")
         products.append(";")
-        products.append("eVar24=")
-        products.append("${id}")
-        products.append("|")
-        products.append("eVar130=")
-        products.append("${it.title}")
-        products.append("|")
-        products.append("eVar131=")
-        products.append("recipe")
-        products.append("|")
-        products.append("eVar140=")
-        products.append("recipe")
-        products.append("|")
+        products.appendEVar("eVar24", id)
+        products.appendEVar("eVar130", it.title)
+        products.appendEVar("eVar131", "recipe")
+        products.appendEVar("eVar140", "recipe")
         it.eVar141?.let { eVar141 ->
-            products.append("eVar141=")
-            products.append("${eVar141}")
-            products.append("|")
+            products.appendEVar("eVar141", eVar141)
         }
         it.eVar25?.let { eVar25 ->
-            products.append("eVar25=")
-            products.append("${eVar25}")
-            products.append("|")
+            products.appendEVar("eVar25", eVar25)
         }
-        products.append("eVar41=")
         // A null quantity falls back to 4, giving "eVar41=4 persons".
-        products.append("${it.quantity ?: 4} persons")
-        products.append("|")
+        products.appendEVar("eVar41", "${it.quantity ?: 4} persons")
         it.evar27Text?.let { evar27 ->
-            products.append("eVar27=")
-            products.append("${evar27}")
-            products.append("|")
+            products.appendEVar("eVar27", evar27)
         }
         products.append("eVar120=")
         products.append("|")
@@ -74,3 +60,16 @@
 
     return prodList.joinToString(separator = ",") { it }
 }
+
+/** Appends one eVar with its cleaned value and the closing "|". */
+private fun StringBuilder.appendEVar(name: String, value: Any?) {
+    append("$name=")
+    append(productValue(value))
+    append("|")
+}
+
+// A run of separator characters, together with the white space around it.
+private val productSeparators = Regex("""\s*[,;|][\s,;|]*""")
+
+/** "Pasta, ham | kaas" becomes "Pasta ham kaas". A null value gives "null". */
+private fun productValue(value: Any?): String = value.toString().replace(productSeparators, " ")
